Phone maker detection depends on the device's language setting. The manufacturer name is lowercased with the default locale, and under Turkish or Azerbaijani the capital "I" becomes a dotless "ı". A manufacturer reported as "HUAWEI" or "GIONEE" then matches none of the expected words and is classed as PHONE_TYPE_OTHER. Because callers choose the permission guide and ROM-specific behaviour from this result, those users get the wrong guidance. The maker must be recognised the same way in every locale, ignoring case as before, with no change to the order or outcome of the checks.

getPhoneType takes Build.MANUFACTURER, turns null into an empty string and lowercases it with the no-argument toLowerCase(). It then tests the result against a fixed series of lowercase substrings, and the first hit decides the type. Lowercasing is only there to make the comparison ignore case. The comment above it says "HUAWEI" and "Huawei" should match alike.

The no-argument toLowerCase() follows the default locale, and that is the flaw. Under a Turkish or Azerbaijani default locale the capital letter I lowers to the dotless ı (U+0131), not to the ASCII i. Take "HUAWEI" as an example input. Today it becomes "huaweı", so m.contains("huawei") is false, m.contains("honor") is false, and no later check matches either. The method returns PHONE_TYPE_OTHER. An all-caps "GIONEE" lowers to "gıonee" in the same way and also misses its check. Any keyword with an i is exposed whenever the reported name has a capital I in that spot. That covers huawei, xiaomi, vivo, meizu, gionee and smartisan. Keywords without an i, such as oppo, samsung, oneplus, letv or coolpad, are not affected.

This result is not cosmetic. The rest of the program switches on getPhoneType() to choose a permission-opening helper. It also decides whether a device counts as Huawei or Gionee in the alert-window managers, and whether to apply the Xiaomi, vivo or Meizu branches elsewhere. A misclassified phone therefore quietly gets the generic path, and the EMUI or Amigo version checks that would have chosen the right guide are probably never reached.

The simplest fix would be toLowerCase(Locale.ROOT) plus an import. That would work. I prefer to drop the lowercasing and compare ignoring case character by character. String.regionMatches(true, ...) compares each pair of characters through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. So the comparison itself stays correct, without relying on any copy of the name being lowercased the right way.

I plan a small private helper that tells whether a name contains any of several words, ignoring case. For each word it slides a window along the name, from offset 0 up to the last offset where the word still fits, and calls regionMatches with ignoreCase true. It returns true on the first hit and false once every word and offset has been tried. Taking the words as varargs lets the three checks that currently OR two substrings together (huawei/honor, letv/leeco and coolpad/yulong) each become a single call. Their meaning stays the same. Being private, the helper changes nothing that other classes rely on.

getPhoneType then keeps the raw manufacturer string, still turning null into "". Every if line calls the helper with the same words, in the same order, returning the same PhoneType constants. The comment on the order of checks, which says the first hit wins and a name holding two words gets the earlier type, stays true unchanged. The comment about null and lowercasing has to be reworded. The string is no longer lowercased, so it should say that matching ignores case without depending on the locale.

Now the same example under the new lines. With a Turkish default locale, "HUAWEI" is left as it is. The helper checks "huawei" against it at offset 0, and regionMatches ignoring case finds that H/h, U/u, A/a, W/w, E/e and I/i all match. The method returns PHONE_TYPE_HUAWEI, as it already does under an English locale. A name like "Xiaomi" under any locale matches "xiaomi" at offset 0 and gives PHONE_TYPE_XIAOMI, the same as today.

There are edge cases. An empty manufacturer makes the inner loop run zero times, because i + word.length() <= 0 fails at once for every non-empty word. The method falls through to PHONE_TYPE_OTHER, as it does now. A name shorter than a word is skipped the same way, so no offset ever goes past the end of the string. A name that really contains a dotless ı will now match a keyword's i, because Character.toUpperCase('ı') is 'I'. No manufacturer name depends on telling the two apart, so this extra leniency is harmless. Unicode case folding for other scripts does not matter here, since every keyword is plain ASCII.

Nothing else in the class needs to change for this. version() reads ROM properties and pulls digits out with a regex, and it has no case step. The EMUI, Funtouch, ColorOS, Amigo and LeTV checks return the same values as before. The public signatures stay as they are, so every caller compiles and gets the same results on non-Turkish locales. The only behaviour callers can notice is that the affected locales now get the correct type and no longer fall back to OTHER.

To make the cost clear, the helper scans positions with regionMatches, not an indexOf on a lowered copy. That is at most a few dozen short comparisons per call on a name that is only a few characters long, and getPhoneType is not on a hot path. Speed is not a reason to prefer one approach over the other.

A test should set the default locale to new Locale("tr", "TR") and check that names with capital I, such as "HUAWEI" and "GIONEE", give PHONE_TYPE_HUAWEI and PHONE_TYPE_GIONEE. It should also confirm that "HONOR", "LeEco" and "YULONG" still map to their types through the second word in each group. An empty or null manufacturer should still give PHONE_TYPE_OTHER. A name holding two keywords should still resolve to the earlier check. The test should restore the default locale afterwards so other tests are not affected.

@@ -18,24 +18,41 @@
 public class RomUtil {
 
     public static PhoneType getPhoneType() {
-        // A null manufacturer becomes empty and so falls through to PHONE_TYPE_OTHER; lowercasing
-        // lets "HUAWEI" and "Huawei" match alike.
-        String m = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        // A null manufacturer becomes empty and so falls through to PHONE_TYPE_OTHER. Matching
+        // ignores case without lowering the name, so "HUAWEI" and "Huawei" match alike whatever
+        // the default locale is.
+        String m = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
         // Checks run in order and the first substring hit wins, so a name holding two of these
         // words gets the earlier type.
-        if (m.contains("huawei") || m.contains("honor")) return PhoneType.PHONE_TYPE_HUAWEI;
-        if (m.contains("xiaomi")) return PhoneType.PHONE_TYPE_XIAOMI;
-        if (m.contains("oppo")) return PhoneType.PHONE_TYPE_OPPO;
-        if (m.contains("vivo")) return PhoneType.PHONE_TYPE_VIVO;
-        if (m.contains("meizu")) return PhoneType.PHONE_TYPE_MEIZU;
-        if (m.contains("samsung")) return PhoneType.PHONE_TYPE_SUMSUNG;
-        if (m.contains("oneplus")) return PhoneType.PHONE_TYPE_ONEPLUS;
-        if (m.contains("gionee")) return PhoneType.PHONE_TYPE_GIONEE;
-        if (m.contains("letv") || m.contains("leeco")) return PhoneType.PHONE_TYPE_LETV;
-        if (m.contains("lenovo")) return PhoneType.PHONE_TYPE_LENOVO;
-        if (m.contains("coolpad") || m.contains("yulong")) return PhoneType.PHONE_TYPE_COOLPAD;
-        if (m.contains("smartisan")) return PhoneType.PHONE_TYPE_CHUIZI;
+        if (containsAny(m, "huawei", "honor")) return PhoneType.PHONE_TYPE_HUAWEI;
+        if (containsAny(m, "xiaomi")) return PhoneType.PHONE_TYPE_XIAOMI;
+        if (containsAny(m, "oppo")) return PhoneType.PHONE_TYPE_OPPO;
+        if (containsAny(m, "vivo")) return PhoneType.PHONE_TYPE_VIVO;
+        if (containsAny(m, "meizu")) return PhoneType.PHONE_TYPE_MEIZU;
+        if (containsAny(m, "samsung")) return PhoneType.PHONE_TYPE_SUMSUNG;
+        if (containsAny(m, "oneplus")) return PhoneType.PHONE_TYPE_ONEPLUS;
+        if (containsAny(m, "gionee")) return PhoneType.PHONE_TYPE_GIONEE;
+        if (containsAny(m, "letv", "leeco")) return PhoneType.PHONE_TYPE_LETV;
+        if (containsAny(m, "lenovo")) return PhoneType.PHONE_TYPE_LENOVO;
+        if (containsAny(m, "coolpad", "yulong")) return PhoneType.PHONE_TYPE_COOLPAD;
+        if (containsAny(m, "smartisan")) return PhoneType.PHONE_TYPE_CHUIZI;
         return PhoneType.PHONE_TYPE_OTHER;
+    }
+
+    /**
+     * Whether name holds any of words, ignoring case. regionMatches compares char by char with
+     * locale-free case mapping, unlike toLowerCase(), which under a Turkish locale turns the "I"
+     * of "HUAWEI" into a dotless "ı" so that "huawei" no longer matches.
+     */
+    private static boolean containsAny(String name, String... words) {
+        for (String word : words) {
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** MIUI大版本号，如 V9 -> 9 */
